Let modules add their own resource bundles to the set `I18NUtil` searches when no bundle is named. Today that set is fixed inside the class, so a component that ships its own messages must pass its bundle name on every call or have the platform class changed for it.

A component should be able to call `I18NUtil.registerBundle` once with its bundle name, after which key-only lookups find its messages too. Registered bundles come after the built-in ones, so existing keys keep resolving as they do now. A name that cannot be loaded should fail at registration, and registering twice should be harmless.

The lookup in `getMessage` walks a private static array, `BUNDLES`, whenever the caller does not name a bundle. Nothing in the class adds to that array, so the set of searchable bundles is settled when the platform is compiled. A key that lives in any other properties file is invisible to a key-only call, however correctly the file is deployed.

Key-only calls are the common way this class is used. `StatisticsUITableData` asks for `generic.notApplicable` with no bundle, and `MenuBean` and `LoginHandler` do the same with their own keys. A new component that wants to work in that style currently has to get its bundle name into the platform class first, which points the dependency the wrong way round.

Take a component with a bundle called `resources.report.ReportResources` that maps `report.title` to `Report`. Under the present lines, `getMessage("report.title")` sets `bsf` to each entry of `BUNDLES` in turn. Assuming none of those defines the key, each attempt ends in a `MissingResourceException`, and the component's own file is never opened. With the new lines and one earlier `registerBundle` call, the loop has one more entry to try, takes that bundle from the cache and gets `Report`.

The second example has to come out unchanged. `getMessage("generic.notApplicable")` is answered today by the first entry of `BUNDLES` that has the key. Registered names are appended behind the built-in ones, so the loop reaches that same entry at the same index and breaks there. A registered bundle that happens to define `generic.notApplicable` as well cannot override it. I want that property because a component should be able to add messages without silently rewording somebody else's screen.

I keep `BUNDLES` as the built-in list and add a second field, `searchBundles`, which starts out as the same array. Registration never writes into an existing array. It builds a copy that is one longer, puts the new name at the end and then replaces the reference. Since `searchBundles` is volatile, a thread that sees the new reference also sees a completely filled array, and lookups need no lock to read it.

The obvious alternative is a shared list with the loop running over it directly. That would need a lock for the whole search, or else the length could change between the loop condition and the check for the last entry in the catch block. That check decides whether the search goes on, so both places must agree on the length. I therefore read `searchBundles` once into a local `bundles` before the loop and use it for the condition, the indexing and the last-entry check. A registration that arrives during a lookup takes effect from the next lookup.

Another possibility is to let components keep passing the bundle name explicitly, since the overloads for that already exist. That works for a single call, but it spreads the name over every call site, and it does not help shared code that only receives a key. `StatisticsUIUtil`, for instance, passes just a name to `getMessage`. Such code can only find a component's message if the search itself knows about the component's bundle.

I want a wrong name to fail early. Inside the search, a bundle that cannot be loaded raises the same `MissingResourceException` as a missing key, so the loop simply moves on and nobody learns that the name was misspelled. `registerBundle` therefore loads the bundle for the default locale before it touches the search order, and lets the exception reach the caller. A failed registration leaves `searchBundles` exactly as it was.

That check has a consequence worth stating in the method comment. A component that ships only a German file, with no base file, cannot register on a machine whose default locale is English. I think this is acceptable, because in that setup a lookup in the default locale could not use the bundle either. The remedy is to ship a base properties file, which is good practice for a bundle anyway.

To make the check honest, it has to load bundles in the same way as the lookup. At present the loading sits inside `getMessage`: it finds or creates the map for the locale, then gets the bundle from that map or calls `ResourceBundle.getBundle`. I move this into a private `loadBundle` that both paths call. The call to `getBundle` is still made from this class, so it uses the same class loader as before, and a bundle that this loader cannot see is rejected at registration. A successful registration also leaves the bundle cached for the default locale.

The move changes one small detail. Today the map for the locale is fetched once per message, before the loop, whereas `loadBundle` fetches it for each bundle tried. That is one short synchronized map read per attempt, on top of the one already made on the per-locale map. I prefer this to passing the inner map around, because `registerBundle` would then have to repeat the code that creates it. The cached content and its keys are the same as now.

The case where the caller names a bundle needs a look too. `JCCCommandGroup` passes `Resource.properties` as its bundle, which probably does not load under that name, so it relies on the restart that clears `forceBundle` and sets the index back for a full search. That restart still works, and it now runs over `bundles`. A named bundle that lacks the key can therefore also be rescued by a registered one, which matches the rule that every known bundle is searched.

Registering the same name twice, or a name that is already built in, leaves the order alone: the method compares against the current entries and returns when it finds a match. The comparison and the replacement happen under one lock on the class, so two components that register at the same moment cannot lose each other's entry. The loading stays outside that lock, which keeps slow resource access from lengthening the time it is held. A null name runs into a `NullPointerException` from `getBundle`, before anything is stored.

A test should pin down four things: a key found only in a registered bundle resolves through the key-only call; a key present in both a built-in and a registered bundle still gives the built-in text; an unknown bundle name throws `MissingResourceException` at registration; and a second registration of the same name changes nothing. The registration is static and has no way back, so the test should use a bundle name and keys of its own. The comments that speak of `BUNDLES` as the whole search order also have to follow, since that is now only its first part.

@@ -111,7 +111,8 @@
   // Private attributes
   
   /**
-   * All bundles known to the I18NUtil.
+   * The built-in bundles, in search order. Further bundles can be added with
+   * registerBundle.
    */
   private static String[] BUNDLES =
   {
@@ -135,6 +136,51 @@
    */
   private static HashMap localeBundles = new HashMap();
 
+  /**
+   * All bundles known to the I18NUtil, in search order: BUNDLES first, then
+   * the registered ones. The array is never modified in place; registering a
+   * bundle replaces it, so that lookups can read it without locking.
+   */
+  private static volatile String[] searchBundles = BUNDLES;
+
+  /**
+   * Add a bundle to those searched when a message is requested without naming
+   * a bundle, or when the named bundle lacks the key.<br>
+   * 
+   * Registered bundles are searched after the built-in ones, in the order of
+   * their registration. Registering a known bundle again has no effect.
+   * 
+   * @param bundle
+   *            the resource bundle to add, for example "resources.my.Resource".
+   * @throws MissingResourceException
+   *             if the bundle cannot be loaded for the default locale.
+   * @throws NullPointerException
+   *             if the bundle is null.
+   */
+  public static void registerBundle(String bundle)
+  {
+    // A lookup skips bundles that cannot be loaded, so a wrong name has to be
+    // reported here.
+    loadBundle(bundle, Locale.getDefault());
+
+    synchronized (I18NUtil.class)
+    {
+      String[] current = searchBundles;
+      for (int i = 0; i < current.length; ++i)
+      {
+        if (current[i].equals(bundle))
+        {
+          return;
+        }
+      }
+
+      String[] extended = new String[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = bundle;
+      searchBundles = extended;
+    }
+  }
+
 	/**
 	 * @param key
 	 *            the message key used to reference the bundle
@@ -143,8 +189,8 @@
 	 */
   public static String getMessage(String key)
   {
-    // A null bundle makes the lookup search every known bundle in BUNDLES order until the key is
-    // found.
+    // A null bundle makes the lookup search every known bundle, the built-in ones before the
+    // registered ones, until the key is found.
     return getMessage(null, null, key, null, false);
   }
 
@@ -285,43 +331,21 @@
       locale = Locale.getDefault();
     }
 
-    // Bundles are cached per locale string, for example "fr_FR". The maps are plain HashMaps,
-    // guarded by synchronizing on each map.
-    HashMap resourceBundles;
-    synchronized (localeBundles)
-    {
-      resourceBundles = (HashMap)localeBundles.get(locale.toString());
-
-      if (resourceBundles == null)
-      {
-        resourceBundles = new HashMap();
-        localeBundles.put(locale.toString(), resourceBundles);
-      }
-    }
-    
+    // Read once, so that a bundle registered during this lookup cannot change the length between
+    // the loop condition and the check for the last bundle.
+    String[] bundles = searchBundles;
+
     String bsf = bundle;
-    // With a forced bundle, the first pass only tries that bundle. Without one, each entry of
-    // BUNDLES is tried in turn.
-    for (int i = 0; i < BUNDLES.length; ++i)
+    // With a forced bundle, the first pass only tries that bundle. Without one, each known bundle
+    // is tried in turn.
+    for (int i = 0; i < bundles.length; ++i)
     {
       try
       {
         if (!forceBundle)
-          bsf = BUNDLES[i];
-  
-        ResourceBundle rb;
-        synchronized (resourceBundles)
-        {
-          rb = (ResourceBundle)resourceBundles.get(bsf);
-   
-          if (rb == null)
-          {
-            // Loaded bundles are cached, so later lookups in the same locale skip
-            // ResourceBundle.getBundle.
-            rb = ResourceBundle.getBundle(bsf, locale);
-            resourceBundles.put(bsf, rb);
-          }
-        }
+          bsf = bundles[i];
+  
+        ResourceBundle rb = loadBundle(bsf, locale);
 
         // Throws MissingResourceException when the key is absent, which moves the search on to the
         // next bundle.
@@ -332,14 +356,14 @@
           // including any {0} placeholders.
           msg = MessageFormat.format(msg, params);
         }
-        // The first bundle that has the key wins, so the order of BUNDLES decides between
+        // The first bundle that has the key wins, so the search order decides between
         // duplicate keys.
         break;
       }
       catch (MissingResourceException mre)
       {
         // if force and no luck with this one, then try all others.
-        if (i != BUNDLES.length - 1)
+        if (i != bundles.length - 1)
         {
           // A forced bundle that fails restarts the loop at index 0 (i becomes -1, then ++i) and
           // searches all bundles.
@@ -374,4 +398,41 @@
     
     return msg;
   }
+
+  /**
+   * Get a bundle for a locale from the cache, loading it on first use.
+   * 
+   * @throws MissingResourceException
+   *             if the bundle cannot be loaded.
+   */
+  private static ResourceBundle loadBundle(String bundle, Locale locale)
+  {
+    // Bundles are cached per locale string, for example "fr_FR". The maps are plain HashMaps,
+    // guarded by synchronizing on each map.
+    HashMap resourceBundles;
+    synchronized (localeBundles)
+    {
+      resourceBundles = (HashMap)localeBundles.get(locale.toString());
+
+      if (resourceBundles == null)
+      {
+        resourceBundles = new HashMap();
+        localeBundles.put(locale.toString(), resourceBundles);
+      }
+    }
+
+    synchronized (resourceBundles)
+    {
+      ResourceBundle rb = (ResourceBundle)resourceBundles.get(bundle);
+
+      if (rb == null)
+      {
+        // Loaded bundles are cached, so later lookups in the same locale skip
+        // ResourceBundle.getBundle.
+        rb = ResourceBundle.getBundle(bundle, locale);
+        resourceBundles.put(bundle, rb);
+      }
+      return rb;
+    }
+  }
 }
